The font, icon-theme and wallpaper pickers mark the current choice only with a coloured border. Each option is otherwise a plain clickable area, so a screen reader cannot tell which one is active or that the options are alternatives. Please have every option in these pickers report whether it is selected. Fonts, theme chips and gradients should be announced as single-choice options, with the theme and wallpaper rows each treated as one group. "Foto própria" should also report its state but stay a button. Appearance, tap behaviour, enabled rules and the public composables must stay as they are.

The pickers here build "one of several options" by hand. An option gets a border through `selectedBorder` when it is current, and separately gets `clickable` so it reacts to a tap. The two modifiers know nothing of each other. The border is only drawing, and `clickable` only says that something can be pressed, so the fact that an option is the chosen one never leaves the pixels.

That is awkward to read as well as incomplete. Someone looking at `FontRow` sees `selected` go into a border and `onSelect` go into a click handler, and has to infer that this is a radio-style choice. Compose has a modifier that says exactly that: `selectable` takes the selected flag, the enabled flag, a role and the click callback together. The foundation library is already in use here, so this needs imports and no new dependency.

I considered keeping `clickable` and adding a `semantics` block next to it that sets the selected property. That would publish the state, but it leaves two modifiers that must be kept in step, which is the same hand-assembly in a longer form. `selectable` is the established idiom and replaces `clickable` at the same position in each chain, so the touch area and the clipping around it stay where they are.

`FontRow` is the easy case. It already receives a Boolean `selected` and a no-argument `onSelect`, so the click modifier turns into `selectable` with `Role.RadioButton` and nothing else in its chain moves. The padding still follows it, which keeps the whole padded row tappable.

The theme chips are less direct. In `ThemeChips` the name `selected` is an `IconTheme`, the click sits on the outer `Column`, and the border sits on the ring nested inside it. Both levels now need the same Boolean. I prefer to give a chip the shape `FontRow` already has, with a plain Boolean `selected` and a no-argument `onSelect`, and let the loop do the comparison once. So the chip body moves into a private `ThemeChip`, and the loop passes `selected == theme` and a lambda that forwards the theme.

That move must not alter the drawing. The 48dp ring, the 5dp gap, the 16dp dot, the forced alpha on both palette colours and the four labels carry over as they stand, along with the comment that explains them. The label `when` still has no else branch, so a new `IconTheme` value still demands a label; only the comment that calls it "below" needs to point at the chip instead.

Take `selected` equal to `IconTheme.ROSA_BEBE`. Under the present lines the pink chip has a bordered ring, and all four columns carry an identical `clickable`, so without seeing the border they differ only by label. Under the new lines the "Rosa bebê" chip reports selected and the other three report not selected, while the ring border goes to the same chip as before. Tapping "Azul bebê" calls `onSelect` with `AZUL_BEBE` in both cases.

In the wallpaper picker I keep the cells inline, because border and click sit on the same `Box` there. I name the comparison once per cell and feed it to both `selectedBorder` and `selectable`, so the visual mark and the announced state cannot drift apart. For a gradient the test remains `current == gradient`. A gradient saved under a different theme therefore matches none of the four frames, and all four honestly report not selected, in agreement with the missing border.

The photo slot needs more care. A radio button that is already selected is normally treated as having nothing left to do, and the platform's accessibility layer probably stops offering the click action on it. That is right for a gradient, but `onPhoto` probably leads to choosing a picture, and a user whose photo is current may well want a different one. I therefore give this slot `Role.Button` while still passing its selected state. It says it is current and remains something that can be activated again, and I leave a comment there because the differing role would otherwise look like a slip.

The enabled rules carry over literally. With `current` a `PhotoWallpaper`, `enabled` true and `dimmed` true, the present slot has its border, draws its label at 0.4 alpha and ignores taps, because `enabled && !dimmed` is false. The new lines give the same border, alpha and refusal of taps, and additionally report the slot as selected. With `dimmed` false, the label is at full alpha and a tap calls `onPhoto`, whether or not the photo is already current.

Position in the photo chain matters too. The alpha comes after the border and background, so only the label fades, and `selectable` goes exactly where `clickable` sits now. I see no reason to reorder anything there, and leaving it alone keeps the existing comment about fading true.

Individual options are only half of a single choice, so the two scrolling rows also get `selectableGroup`, which marks their children as belonging together. `FontRow` is one option and does not own its list, so the group for fonts belongs to whatever lays the rows out. Whether that container already declares one still has to be checked, but each row reports its own state correctly either way.

One gap stays open on purpose. While a thumbnail is still loading the gradient cell shows only its frame, so it probably has a state before it has a name. That is already so for the plain click, it ends once the bitmap arrives, and changing when the name appears is a separate question from how selection is expressed.

Compose UI tests should pin the semantics rather than the border. For `ThemeChips` with `ROSA_BEBE`, exactly one node is selected and it is the one labelled "Rosa bebê". For the wallpaper row, a gradient from another theme leaves every frame unselected. For the photo slot, a selected and undimmed cell still fires `onPhoto` when clicked and has the button role, and a dimmed one is disabled. A `FontRow` test with `selected` true and then false covers the remaining case.

@@ -3,7 +3,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -13,6 +12,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.blocking.FontOption
@@ -43,7 +45,8 @@
  *
  * These only describe appearance; none of them touch persistence.
  *
- * Selection is shown with a simple `primary`-coloured border.
+ * Selection is shown with a simple `primary`-coloured border, and every option reports the same
+ * state to accessibility services through [selectable].
  */
 private val cornerShape = RoundedCornerShape(12.dp)
 
@@ -69,7 +72,7 @@
             .fillMaxWidth()
             .clip(cornerShape)
             .selectedBorder(selected, cornerShape)
-            .clickable(onClick = onSelect)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
             .padding(12.dp),
     ) {
         Text(label, style = MaterialTheme.typography.titleMedium, fontFamily = typeface)
@@ -87,47 +90,59 @@
     Row(
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
-        modifier = Modifier.horizontalScroll(rememberScrollState()),
-    ) {
-        // All IconTheme values are listed in enum order. The label when below must cover each one.
+        modifier = Modifier.horizontalScroll(rememberScrollState()).selectableGroup(),
+    ) {
+        // All IconTheme values are listed in enum order. The label when in ThemeChip must cover
+        // each one.
         for (theme in IconTheme.values()) {
-            val palette = paletteFor(theme)
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Top,
-                modifier = Modifier.clickable { onSelect(theme) }.padding(4.dp),
-            ) {
-                // The 48dp ring holds the selection border at its edge. Inside a 5dp gap sits a
-                // 38dp disc (48 − 2×5) in the outer colour, with a 16dp inner dot. OR-ing
-                // 0xFF000000 forces full alpha, so a palette value with zero alpha bits, such as
-                // 0x00FF8080, still draws as opaque 0xFFFF8080.
-                Box(
-                    modifier = Modifier
-                        .size(48.dp)
-                        .selectedBorder(selected == theme, CircleShape)
-                        .padding(5.dp)
-                        .clip(CircleShape)
-                        .background(Color(palette.outerColor or 0xFF000000.toInt())),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .size(16.dp)
-                            .clip(CircleShape)
-                            .background(Color(palette.innerColor or 0xFF000000.toInt())),
-                    )
-                }
-                Text(
-                    text = when (theme) {
-                        IconTheme.PADRAO -> "Padrão"
-                        IconTheme.ROSA_BEBE -> "Rosa bebê"
-                        IconTheme.AZUL_BEBE -> "Azul bebê"
-                        IconTheme.ROXO_LILAS -> "Roxo/Lilás"
-                    },
-                    style = MaterialTheme.typography.labelMedium,
-                )
-            }
-        }
+            ThemeChip(theme = theme, selected = selected == theme, onSelect = { onSelect(theme) })
+        }
+    }
+}
+
+/**
+ * One option of [ThemeChips]. The whole column is the selectable target, while the border that
+ * shows the selection is drawn on the ring only.
+ */
+@Composable
+private fun ThemeChip(theme: IconTheme, selected: Boolean, onSelect: () -> Unit) {
+    val palette = paletteFor(theme)
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top,
+        modifier = Modifier
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(4.dp),
+    ) {
+        // The 48dp ring holds the selection border at its edge. Inside a 5dp gap sits a
+        // 38dp disc (48 − 2×5) in the outer colour, with a 16dp inner dot. OR-ing
+        // 0xFF000000 forces full alpha, so a palette value with zero alpha bits, such as
+        // 0x00FF8080, still draws as opaque 0xFFFF8080.
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .selectedBorder(selected, CircleShape)
+                .padding(5.dp)
+                .clip(CircleShape)
+                .background(Color(palette.outerColor or 0xFF000000.toInt())),
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(16.dp)
+                    .clip(CircleShape)
+                    .background(Color(palette.innerColor or 0xFF000000.toInt())),
+            )
+        }
+        Text(
+            text = when (theme) {
+                IconTheme.PADRAO -> "Padrão"
+                IconTheme.ROSA_BEBE -> "Rosa bebê"
+                IconTheme.AZUL_BEBE -> "Azul bebê"
+                IconTheme.ROXO_LILAS -> "Roxo/Lilás"
+            },
+            style = MaterialTheme.typography.labelMedium,
+        )
     }
 }
 
@@ -149,7 +164,7 @@
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
-        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        modifier = Modifier.horizontalScroll(rememberScrollState()).selectableGroup(),
     ) {
         // Always four gradient frames, indexed 0–3. They are announced as "Gradiente 1" to
         // "Gradiente 4".
@@ -162,12 +177,18 @@
             val bitmap = produceState<ImageBitmap?>(initialValue = null, theme, frame) {
                 value = WallpaperBitmaps.gradientThumbnail(theme, frame).asImageBitmap()
             }.value
+            val gradientSelected = current == gradient
             Box(
                 modifier = Modifier
                     .size(width = 54.dp, height = 96.dp)
                     .clip(cornerShape)
-                    .selectedBorder(current == gradient, cornerShape)
-                    .clickable(enabled = enabled) { onGradient(gradient) },
+                    .selectedBorder(gradientSelected, cornerShape)
+                    .selectable(
+                        selected = gradientSelected,
+                        enabled = enabled,
+                        role = Role.RadioButton,
+                        onClick = { onGradient(gradient) },
+                    ),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // While the bitmap is null the cell shows only its rounded frame and any selection
@@ -179,16 +200,24 @@
         }
         // When showPhoto is false the slot is absent, not just disabled.
         if (showPhoto) {
+            val photoSelected = current is PhotoWallpaper
             // The alpha sits after background and border in the chain, so only the label fades.
             // Dimming also blocks clicks even when enabled is true.
+            // The role is Button, not RadioButton: the slot can be activated again while it is
+            // selected, and a selected radio button may not offer that to accessibility services.
             Box(
                 modifier = Modifier
                     .size(width = 54.dp, height = 96.dp)
                     .clip(cornerShape)
-                    .selectedBorder(current is PhotoWallpaper, cornerShape)
+                    .selectedBorder(photoSelected, cornerShape)
                     .background(MaterialTheme.colorScheme.surfaceVariant)
                     .alpha(if (dimmed) 0.4f else 1f)
-                    .clickable(enabled = enabled && !dimmed, onClick = onPhoto),
+                    .selectable(
+                        selected = photoSelected,
+                        enabled = enabled && !dimmed,
+                        role = Role.Button,
+                        onClick = onPhoto,
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
                 Text("Foto própria", style = MaterialTheme.typography.labelSmall, textAlign = TextAlign.Center)
